The rules test only checks the colour and config fallbacks against a few obvious inputs. Malformed colours such as a bare `#` or `§`, too few hex digits or non-hex letters should also give white. Config files that are empty, `{}` or have a null list should also give an empty list and be kept as written. These edges should be pinned down before they regress.

The colour test runs a map of strings through both `CustomDropOther.getColorInt` and `ItemDropData.getCustomColorInt`. Its failing cases are a format code, an unknown code, a plain word, eight hex digits and the empty string. Those show that anything not exactly a section code or six hex digits falls back to white. The map skips the inputs most likely to slip through a prefix-stripping parser, though. A lone `#` or `§` leaves nothing after the prefix. `#FF88` and `FF880` are short hex strings that a lenient radix-16 parse would accept. `#GG8800` has the right length but letters that are not hex. Today none of these is asserted. A parser that turned `#FF88` into 0x00FF88, or threw on a lone `§`, would pass.

The config test only checks broken JSON, an unclosed array, against reload and initialize. An empty file, `{}` and an explicit `"customDropsOther": null` are parsed JSON, or nothing at all, rather than syntax errors. With a typical JSON binder they leave the list field null instead of throwing, so they probably go through a different path from the broken-text case. That path also needs to give an empty list and leave the file alone.

I add the new colour strings as a separate loop rather than growing the map. `Map.of` already holds nine pairs and stops at ten, and every new case has the same expected value. The loop checks both classes, just like the map does, so they cannot drift apart. For the config I loop over the three texts. Each one is written, reloaded and checked for an empty list. Then initialize runs, and I check that it is still empty and that the file's text is byte for byte what was written. That extends the rule "initialize does not replace" to files that exist but hold nothing useful.

Example: today `#FF88` is not checked. Under the new lines both classes must return 0xFFFFFF for it, not 0x00FF88. A config file holding `{}` must give `getCustomDropsOther().isEmpty()` after reload, and after initialize the file must still read `{}`. The later rewrite to `mine` and its final reload check stay as they are.

@@ -42,6 +42,12 @@
             assertEquals(rgb, new CustomDropOther(null, color, null, null).getColorInt(), color);
             assertEquals(rgb, new ItemDropData("a", "a", List.of(), List.of(), null, null, color).getCustomColorInt(), color);
         });
+        // A bare prefix, too few hex digits and letters that are not hex are malformed too and give
+        // white in both classes.
+        for (String color : List.of("#", "§", "#FF88", "FF880", "#GG8800")) {
+            assertEquals(0xFFFFFF, new CustomDropOther(null, color, null, null).getColorInt(), color);
+            assertEquals(0xFFFFFF, new ItemDropData("a", "a", List.of(), List.of(), null, null, color).getCustomColorInt(), color);
+        }
         // With no colour at all, both give white.
         assertEquals(0xFFFFFF, new CustomDropOther().getColorInt());
         assertEquals(0xFFFFFF, new ItemDropData("a", List.of(), List.of()).getCustomColorInt());
@@ -65,6 +71,17 @@
         ConfigManager.initialize();
         assertEquals("{\"customDropsOther\": [", Files.readString(CONFIG));
         assertTrue(ConfigManager.getCustomDropsOther().isEmpty());
+
+        // An empty file, an object without the list and a null list also give an empty list, and
+        // initialize keeps each of them as written.
+        for (String text : List.of("", "{}", "{\"customDropsOther\": null}")) {
+            Game.write(CONFIG.toString(), text);
+            ConfigManager.reload();
+            assertTrue(ConfigManager.getCustomDropsOther().isEmpty(), text);
+            ConfigManager.initialize();
+            assertEquals(text, Files.readString(CONFIG));
+            assertTrue(ConfigManager.getCustomDropsOther().isEmpty(), text);
+        }
 
         Game.write(CONFIG.toString(), mine);
         ConfigManager.reload();
